The batch budget of this event handler is fixed at 10 ms, and a batch has no other limit. A handler on a busy looper, such as the main thread, can spend that whole budget on many cheap posts before input or drawing messages get a turn. Callers cannot change this at all. Let callers choose the time budget, and optionally also cap how many posts one batch may deliver before it yields the looper. Handlers built the way they are today must behave exactly as before. Settings that make no sense should be rejected when the handler is built.

Today the constructor hardcodes `maxMillisPerBatch` to 10. `handleMessage` records `startMillis` and then runs a do-while loop. Each pass polls the `PendingQueue`, delivers the post through `bus.invokeSubscriber`, and goes round again while `SystemClock.uptimeMillis() - startMillis < this.maxMillisPerBatch`. Once that check fails, the handler sends itself a new message and sets `active` to true. The only thing that can end a non-empty batch early is elapsed uptime. When each post is cheap, a single batch can deliver a large number of them before it hands the looper back.

The need has two parts. First, the right budget depends on the looper. Ten milliseconds may be fine on a background looper but too long on a main looper that also has to draw frames. Second, `uptimeMillis` counts whole milliseconds. For posts that take well under a millisecond each, the time check alone is a coarse control. A cap on the number of posts gives a precise way to yield after N deliveries. So I want one option with two knobs: the time budget, and an optional post count.

I keep the existing two-argument constructor and make it delegate to a new four-argument constructor with a budget of 10 and a post limit of 0. Zero means no count limit, so every current caller gets the same loop as now. I considered a setter, or making `maxMillisPerBatch` non-final. I rejected both, because `handleMessage` reads the fields on the looper thread while an enqueuer on another thread might change them. Keeping both values final and set once at construction avoids that question entirely.

I validate in the new constructor, right after `super(looper)`. A budget below 1 would make the loop condition false after the first post, so every batch would deliver exactly one post and the time setting would mean nothing. I reject it with an `IllegalArgumentException`. A negative post limit has no meaning either, so it is rejected the same way. The two-argument constructor passes valid values, so it can never throw.

In the loop I add a local `delivered` counter. It goes up right after `invokeSubscriber` returns. The while condition now continues only if the time budget still holds and either `maxPostsPerBatch` is 0 or `delivered < maxPostsPerBatch`. Because the count goes up after delivery, a limit of N delivers exactly N posts at most before yielding. The empty-queue path, which re-polls under the lock and clears `active`, does not change. The reschedule path and the catch block do not change either. I also fix four comments that would no longer be true: the class Javadoc, the constructor's note about "10 ms", and the two loop comments that speak only of the time budget.

Two examples. With the default constructor and 20 queued posts of about 0.1 ms each, the current code delivers all 20 in one batch, and the new code does the same, because the limit is 0. With a budget of 10 and a limit of 5, the new code delivers 5 posts and then sends itself a message. It does this again for posts 6–10, 11–15 and 16–20. After the fourth batch the queue is empty, but the handler still reschedules itself. The fifth message finds nothing in the re-poll and sets `active` to false. The current code already behaves this way when the time budget runs out exactly as the queue drains.

Tests should cover three things. The default constructor must still drain a burst of fast posts in one message. A limit of 5 must split 20 posts into batches of 5, with messages in between. The new constructor must throw for a budget of 0 and for a post limit of -1. It is also worth checking that a limit of 1 makes every message deliver one post, and that `active` still ends up false once the queue is empty.

@@ -8,21 +8,35 @@
 import app.error.DispatchException;
 
 /**
- * Delivers queued posts on the given looper in batches. Each batch is bounded by a time budget, so
- * other messages on that looper still run.
+ * Delivers queued posts on the given looper in batches. Each batch is bounded by a time budget and,
+ * optionally, by a number of posts, so other messages on that looper still run.
  */
 public final class EventHandler extends Handler {
     public boolean active;
     public final EventBus bus;
     public final int maxMillisPerBatch;
+    // Zero means no limit on the number of posts per batch.
+    public final int maxPostsPerBatch;
     public final PendingQueue queue;
 
     public EventHandler(EventBus eventBus, Looper looper) {
+        this(eventBus, looper, 10, 0);
+    }
+
+    public EventHandler(EventBus eventBus, Looper looper, int maxMillisPerBatch, int maxPostsPerBatch) {
         super(looper);
+        if (maxMillisPerBatch < 1) {
+            throw new IllegalArgumentException("maxMillisPerBatch must be at least 1");
+        }
+        if (maxPostsPerBatch < 0) {
+            throw new IllegalArgumentException("maxPostsPerBatch must not be negative");
+        }
         this.bus = eventBus;
         // Budget in uptime milliseconds. The batch ends after the first post that finishes at or
-        // beyond 10 ms.
-        this.maxMillisPerBatch = 10;
+        // beyond maxMillisPerBatch, or once maxPostsPerBatch posts have been delivered if that is
+        // not zero.
+        this.maxMillisPerBatch = maxMillisPerBatch;
+        this.maxPostsPerBatch = maxPostsPerBatch;
         this.queue = new PendingQueue();
     }
 
@@ -30,8 +44,10 @@
     public final void handleMessage(Message message) {
         try {
             long startMillis = SystemClock.uptimeMillis();
+            int delivered = 0;
             PendingQueue pendingQueue = this.queue;
-            // Deliver queued events until the time budget is used up, then reschedule.
+            // Deliver queued events until the time budget or the post limit is used up, then
+            // reschedule.
             do {
                 PendingPost pendingPost = pendingQueue.poll();
                 if (pendingPost == null) {
@@ -46,9 +62,11 @@
                     }
                 }
                 this.bus.invokeSubscriber(pendingPost);
-            } while (SystemClock.uptimeMillis() - startMillis < this.maxMillisPerBatch);
-            // Budget used up with posts possibly left, so the handler posts a message to itself to
-            // continue.
+                delivered++;
+            } while (SystemClock.uptimeMillis() - startMillis < this.maxMillisPerBatch
+                    && (this.maxPostsPerBatch == 0 || delivered < this.maxPostsPerBatch));
+            // Budget or post limit used up with posts possibly left, so the handler posts a
+            // message to itself to continue.
             if (sendMessage(obtainMessage())) {
                 this.active = true;
             } else {
